The two ways of adding a page's components to a layout repeat almost the same code and differ only in which layout they fill and whether it is emptied first. Each also asks for the page document twice for one fill. Keep the shared steps in one place and have each call work from a single document lookup. Both public methods must keep their signatures and results.

Both addComponents overloads do the same job: check that getDoc returns something, take the document element, lock on viewElements, test loaded, call the engine, then set loaded and preloaded to true. Only two things really differ. The overload taking just the activity fills the activity's content view and calls removeAllViews on it first, while the one taking a page view fills pageView.linearLayout and leaves existing children alone. With two copies, any change to the locking or the flags has to be made twice, and the one meaningful difference is easy to miss.

The double lookup is a weakness of its own. Each overload tests getDoc() against null and then calls getDoc() again for the element. The class swaps strong references for soft ones so that the garbage collector may reclaim the parsed document, so the second call can probably find it gone and parse again, and its result is dereferenced without a check. Keeping the first result in a local variable means the object that was tested is the object that is used, and it stays strongly reachable until the fill is done.

I move the locked section into a private method that takes the layout, whether to clear it, the document and the activity. I considered having one overload call the other, but they start from different objects, and clearing in the caller would put removeAllViews outside the lock and ahead of the loaded test. A boolean keeps the clearing exactly where it is now. I also leave the null test in each overload rather than in the shared method, because otherwise the content view or pageView.linearLayout would be read even when there is no document, which does not happen today.

Take a document that parses, loaded false, and a content view holding 3 children. Today the one-argument overload looks the document up twice, fetches the content view twice, removes the 3 children, calls the engine and sets both flags. Afterwards it does one lookup and one fetch, with the same removal, engine call and flags. With a page view whose layout holds 3 children, those 3 remain before and after. When getDoc returns null, both versions do nothing. One small shift is that the layout is now read just before the lock instead of inside it, so it is read even if another thread has set loaded in the meantime; getContentView is probably a plain getter, which is worth checking.

The page activity calls the two-argument form with itself and its page view, and that call compiles and behaves as it does now. Tests should pin down that the activity-only form empties the layout before the engine runs, that the page view form never empties it, that a missing document leaves the layout and both flags untouched by the fill, and that one fill asks for the document once.

@@ -104,33 +104,35 @@
 	}
 
 	public void addComponents(AppXPageActivity pageActivity) {
-		if (getDoc() != null) {
-			Element element = getDoc().getDocumentElement();
-			synchronized (viewElements) {
-				if (!loaded) {
-					((LinearLayout) pageActivity.getContentView()).removeAllViews();
-					AppXConstants.appXEngine.addComponents((LinearLayout) pageActivity.getContentView(),
-							AppXUtils.applicationContext, viewElements, element, pageActivity);
-					loaded = true;
-					preloaded = true;
-
-				}
-			}
+		Document pageDoc = getDoc();
+		if (pageDoc != null) {
+			fillLayout((LinearLayout) pageActivity.getContentView(), true, pageDoc, pageActivity);
 		}
 	}
 
 	public void addComponents(AppXPageActivity pageActivity, AppXPageView pageView) {
-
-		if (getDoc() != null) {
-			Element element = getDoc().getDocumentElement();
-			synchronized (viewElements) {
-				if (!loaded) {
-					AppXConstants.appXEngine.addComponents(pageView.linearLayout, AppXUtils.applicationContext,
-							viewElements, element, pageActivity);
-					loaded = true;
-					preloaded = true;
-
-				}
+		Document pageDoc = getDoc();
+		if (pageDoc != null) {
+			fillLayout(pageView.linearLayout, false, pageDoc, pageActivity);
+		}
+	}
+
+	/**
+	 * Fills the layout from the given document unless that has been done already. The caller passes
+	 * the document in, so it stays strongly held until the engine is finished with it.
+	 */
+	private void fillLayout(LinearLayout layout, boolean clearFirst, Document pageDoc,
+			AppXPageActivity pageActivity) {
+		Element element = pageDoc.getDocumentElement();
+		synchronized (viewElements) {
+			if (!loaded) {
+				if (clearFirst) {
+					layout.removeAllViews();
+				}
+				AppXConstants.appXEngine.addComponents(layout, AppXUtils.applicationContext,
+						viewElements, element, pageActivity);
+				loaded = true;
+				preloaded = true;
 			}
 		}
 	}
